Tapping or long-pressing a row reports the position the row had when it was bound. If rows above it have since been inserted, removed or moved without the row being bound again, that number is wrong, and a listener that uses it acts on the wrong entry or past the end. Both callbacks should report the row's position at the moment of the press, and a press on a row that currently has no position should be ignored.

Both row callbacks close over values from the bind. The click handler calls onItemClick with the captured position and item, as its own comment says, and the long-click handler does the same with onItemLongClick. That holds only while the row stays where it was. RecyclerView does not bind a row again merely because something above it was inserted, removed or moved; it shifts the holder and leaves the view alone. The item is still the one the row displays, but the number passed beside it is out of date.

Take rows A, B and C bound at 0, 1 and 2. Someone takes A out of the list and calls notifyItemRemoved(0). A tap on C today reports position 2 with item C, although only two entries remain and index 2 is past the end. With the new lines the same tap reports 1 with item C. In the other direction, if a row is inserted at 0, a tap on A reports 0 today and 1 afterwards. With no such shift, the number is the same as before.

The holder already knows its place, so I ask it at press time through getAdapterPosition, which takes pending inserts and removals into account. The alternative is to redraw every row after each structural change so that the captured number is refreshed, but that throws away row animations and relies on every subclass remembering to do it. I keep passing the item captured at bind instead of looking it up again by the new position: it is what the user sees on the row, and it needs no index that could be out of range. Both callbacks need the same lookup and the same check, so each gets a small private method and the anonymous listeners just forward to it.

The new case is a holder without a position. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed and is still animating out, or when a full redraw has been requested but not yet laid out. Handing -1 to a listener would only move the failure, so the press is dropped. The long press still returns true in that case, so it stays consumed and does not turn into an ordinary click. One thing still has to be checked: a subclass that shifts the position before passing it on to the base bind, for a header say, would now get the unshifted adapter position.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved, and expect a click and a long click on the last row to report 1 with its own item. A second should press a row right after notifyDataSetChanged, before layout, and expect no callback. The holder has to be attached to a real RecyclerView, since a bare one has no position.

@@ -88,16 +88,15 @@
             recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The position and item passed here are the ones captured when this row was
-                    // bound.
-                    itemClickListener.onItemClick(recyclerViewHolder, position, item, extra);
+                    // The item is the one captured when this row was bound; the position is looked
+                    // up at the time of the press.
+                    dispatchItemClick(recyclerViewHolder, item);
                 }
             });
             recyclerViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(recyclerViewHolder, position, item, extra);
+                    dispatchItemLongClick(recyclerViewHolder, item);
                     // Returning true consumes the long press, so no ordinary click fires after it.
                     return true;
                 }
@@ -116,6 +115,30 @@
         return new BaseRecyclerViewHolder(getView(parent));
     }
 
+    /**
+     * Reports a click with the row's present position. The position given at bind time goes stale
+     * when rows above are inserted, removed or moved, because that does not bind this row again.
+     * A row without a position (removed, or waiting for a full redraw) reports nothing.
+     */
+    private void dispatchItemClick(BaseRecyclerViewHolder holder, T item) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(holder, currentPosition, item, extra);
+    }
+
+    /**
+     * Same as dispatchItemClick, for a long press.
+     */
+    private void dispatchItemLongClick(BaseRecyclerViewHolder holder, T item) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemLongClick(holder, currentPosition, item, extra);
+    }
+
     private View getView(ViewGroup parent) {
         return inflater.inflate(layoutId, parent, false);
     }
